In the boarding/drop-off tab holder, the tab icons never follow the selection. The first tab always shows the coloured pin and the second always shows the grey one. So after switching to "Dropoff Location", the selected tab has blue text and a grey pin, while the unselected tab keeps the coloured pin. There is also no way to open the holder directly on the drop-off page. Every screen that needs it has to reach into the shared pager afterwards.

The selected tab should always carry the coloured pin, and the other tab the grey one. The holder should also be able to open on either page, with boarding remaining the default.

Today onCreateView builds the pager with two DepartureDetails pages, titled "Boarding Location" and "Dropoff Location". It binds the TabLayout with setupWithViewPager and then sets the icons once. getTabAt(0) gets R.drawable.boarding_location_pin and getTabAt(1) gets R.drawable.boarding_location_pin_grey. The text colours come from setTabTextColors with a grey normal state and the #00afe4 selected state, so the text does track the selection. The icons are fixed by position and never change again.

Take the default start on the boarding tab. Tab 0 shows the coloured pin with blue text, and tab 1 shows the grey pin with grey text, which is consistent. Now the user swipes or taps to the drop-off page. Tab 1 gets blue text but keeps the grey pin, and tab 0 gets grey text but keeps the coloured pin. The indicator, the text and the icon now disagree about which tab is active. The same happens when other code moves the pager through the public static viewPager field. Nothing in the holder reacts to a page change except the TabLayout's own text colours.

The cause is that icons are treated as static decoration and not as selection state. I want one small routine that takes a selected position and walks every tab. It gives the selected one the coloured pin and all the others the grey pin. I will call it once right after setupWithViewPager, using viewPager.getCurrentItem(). I will call it again from an OnTabSelectedListener on each onTabSelected. The other two callbacks stay empty, because each selection repaints every tab anyway. Looping over getTabCount() also means a third page would need no further icon code. Each tab returned by getTabAt is checked for null before setIcon, since the call can return null.

I prefer a tab-selected listener over a ViewPager.OnPageChangeListener. setupWithViewPager already keeps the tab selection in step with the pager in both directions. Listening on the tab side therefore covers taps, swipes and programmatic setCurrentItem calls through the static field. It is also the same signal that drives the text colour, so icons and text cannot drift apart. A selector drawable with a selected state would be another route. But that needs a new resource outside this class, and the two pins already exist as separate drawables.

The second gap is the starting page. The holder always opens on page 0. A flow that wants to edit the drop-off point first has to create the fragment and then call setCurrentItem on the static pager. That only works after onCreateView has run, and it depends on the static field pointing at the right instance. I will add a static newInstance(int initialTab) that stores the page in the fragment's arguments. I will also add two public position constants, TAB_BOARDING at 0 and TAB_DROPOFF at 1. They match the order setupViewPager adds the pages, and I will note that order there. A plain new PickAndDropTabHolder() has no arguments, and getInitialTab then returns TAB_BOARDING. So every existing way of creating the holder keeps opening on the boarding page.

getInitialTab maps anything that is not TAB_DROPOFF back to TAB_BOARDING. An unexpected value such as 5 or -1 then opens the boarding page instead of asking the pager for a page that does not exist. The pager is moved with setCurrentItem(initialTab, false) right after setupViewPager and before setupWithViewPager. That way the TabLayout already picks up the right tab when it populates from the adapter. The icon routine then reads the same position from getCurrentItem(), and there is no animated jump on first display.

Restored state needs care. I only apply the initial page when savedInstanceState is null. After a configuration change the ViewPager restores its own position once onCreateView returns. When the fragment comes back from the back stack, the saved view state is likewise restored afterwards, so the page the user last chose wins over the argument. In both cases the restored page change reaches the TabLayout through its page listener. That selects the matching tab and fires our listener, so the icons follow the restored page without any extra code. The comment above setupWithViewPager currently speaks of getTabAt(0) and getTabAt(1). Those calls move into the routine, so I will reword the comment to say the tabs must exist before their icons are set.

For an example, take newInstance(TAB_DROPOFF). The pager starts on page 1, tab 1 is selected with blue text, and updateTabIcons(1) gives tab 1 the coloured pin and tab 0 the grey pin. Under the present lines the same start could only be reached through the static field afterwards, and tab 1 would still show the grey pin. For a second example, start on the default holder and tap "Dropoff Location". Today the icons stay coloured-then-grey. With the listener, onTabSelected receives position 1 and the icons swap. Tapping back to "Boarding Location" swaps them again.

Nothing else in the class needs to change. The adapter, the titles, the indicator colour and height, and the text colours stay exactly as they are. The public static viewPager keeps its name and meaning. Since no other code creates this holder through a factory today, adding newInstance is purely additive.

A test should pin down four things. First, a default-constructed holder opens on page 0 with the coloured pin on tab 0 and the grey pin on tab 1. Second, newInstance(TAB_DROPOFF) opens on page 1 with the icons reversed. Third, an out-of-range argument opens on page 0. Fourth, selecting the other tab, or calling setCurrentItem on the pager, moves the coloured pin to the newly selected tab. A recreation test with saved state should confirm that the restored page wins over the argument and that the icons match it.

@@ -26,6 +26,13 @@
 
 public class PickAndDropTabHolder extends Fragment {
 
+    /**
+     * Page positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_BOARDING = 0;
+    public static final int TAB_DROPOFF = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View view;
     private TabLayout tabLayout;
     /**
@@ -33,18 +40,52 @@
      */
     public static ViewPager viewPager;
 
+    /**
+     * Creates a holder that opens on the given page, TAB_BOARDING or TAB_DROPOFF.
+     */
+    public static PickAndDropTabHolder newInstance(int initialTab) {
+        PickAndDropTabHolder fragment = new PickAndDropTabHolder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_BOARDING : args.getInt(ARG_INITIAL_TAB, TAB_BOARDING);
+        return initialTab == TAB_DROPOFF ? TAB_DROPOFF : TAB_BOARDING;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tabholder, container, false);
         viewPager = view.findViewById(R.id.pager);
         setupViewPager(viewPager);
+        // A pager position restored from saved view state is applied after this and wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         tabLayout = view.findViewById(R.id.tab_date);
         // Tabs are created from the pager adapter, so both pages must be added before this call
-        // for getTabAt(0) and getTabAt(1) to return tabs.
+        // for the tabs to exist when their icons are set.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.boarding_location_pin);
-        tabLayout.getTabAt(1).setIcon(R.drawable.boarding_location_pin_grey);
+        updateTabIcons(viewPager.getCurrentItem());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabIcons(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00afe4"));
         // Converts 5 dp to pixels; at a density of 2.0 this gives 10.
         int height = (int) (5 * getResources().getDisplayMetrics().density);
@@ -53,10 +94,25 @@
         return view;
     }
 
+    /**
+     * Shows the coloured pin on the selected tab and the grey pin on every other tab.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selectedPosition
+                        ? R.drawable.boarding_location_pin
+                        : R.drawable.boarding_location_pin_grey);
+            }
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages belong to this holder and go with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        // Added in TAB_BOARDING, TAB_DROPOFF order.
         adapter.addFragment(new DepartureDetails(), "Boarding Location");
         adapter.addFragment(new DepartureDetails(), "Dropoff Location");
         viewPager.setAdapter(adapter);
